When the address screen is in edit mode, anything typed but not yet saved gets thrown away. Leaving the screen briefly, for example to pick the province, city and district, or to answer a call, brings it back showing the stored name, phone and detail address instead of what was typed. A rotation or other recreation can also drop edit mode altogether when an address is already stored. Unsaved input in the edit layout should survive pause, resume and recreation, and the screen should come back in the mode it was in. Stored data should stay untouched until the user saves.

The activity has a read-only layout, `showAddress`, and an edit layout, `editAddress`. Switching between them is driven by listeners outside this class. On every `onResume` the stored `GoodsAddress` is reread through `PrefsStore.readAddress`, and both layouts are filled from it. When a name is stored, `tvEditname`, `tvEditNum` and `tvEditParticularAddress` are all overwritten with the stored values. When no name is stored, the screen is forced into edit mode with the button text "保存" and the title "编辑收货地址".

The problem is that this refill does not care what state the edit layout is in. Suppose a user with a stored address opens edit mode and types a new name. Then they tap the region row, which `AddressClickListener` probably uses to open a picker. `onPause` runs, and it only calls `super.onPause()`. When the picker closes, `onResume` sets the stored name back into the edit field and the typed text is gone. The layout stays visible as it was, because the name-present branch never touches visibility, so it looks as if the typing was simply undone.

Recreation, such as a rotation, is worse. The edit fields are probably `EditText` views with ids, so the framework restores their text on its own. But `onResume` runs after that restore and overwrites the text again. On a fresh instance, visibility and the title and button texts come from the layout file, so the user most likely lands back in the read-only layout. Nothing in the class saves which mode was showing.

So I need two things. One is a snapshot of the edit layout, taken when the screen leaves the foreground. The other is a place at the end of `onResume` where that snapshot is laid back over the freshly read stored values. I considered removing the reread from `onResume` and reading only in `onCreate`. The existing comment says the reread is deliberate, so the views show the stored address each time the screen returns. The region line in particular likely depends on it, because a picker probably writes its choice to the store. Keeping the reread and layering the draft on top keeps that behaviour and still protects the typed fields.

I also considered keeping the stored values whenever the edit layout is hidden and only skipping the refill while editing. That would leave the empty-name branch, which sets up edit mode, tangled with a second condition. It also would not help after recreation, where the fresh instance has no memory of being in edit mode. A draft that is captured explicitly and applied explicitly covers both the in-process pause and the recreated instance in the same way.

The draft holds the edit name, phone number and detail address, plus the current text of the `edit` button and of `tittleText`. I capture the two labels as they are, rather than hard-coding "保存" and "编辑收货地址". The edit listener may set its own texts when it switches modes, and I don't want to guess at them. What was displayed at pause is what comes back. The region line `tvEditAddress` is deliberately left out. It keeps coming from the store, so a region chosen in the picker shows up after the return instead of being covered by the old one.

Capture happens in a helper. It looks at `editAddress.getVisibility()`: if the edit layout is not visible, there is nothing unsaved and any draft is cleared. Otherwise it copies the texts with `toString()`, so the snapshot cannot be changed by later `setText` calls on the same views. `onPause` calls it. `onSaveInstanceState` calls it too, and then writes the flag and the five texts into the bundle under private keys. Calling it twice is harmless because it is idempotent. It also covers platform versions where `onSaveInstanceState` is ordered differently relative to `onPause`.

On the restoring side, `onCreate` passes `savedInstanceState` to a small helper after `init()`. The helper does nothing for a null bundle or one without the flag. Otherwise it loads the draft fields. Nothing is applied there. The views are filled in `onResume`, and applying earlier would just be overwritten.

Applying happens once, as the last step of `onResume`. It sets the three edit fields, moves the cursor to the end of the name using the same `Editable`/`Selection` pattern the class already uses, restores the button and title texts, shows `editAddress` and hides `showAddress`. It then clears the draft. Clearing matters. If the user saves while the screen is in the foreground, the listener presumably switches back to the read-only layout. The next pause then sees the edit layout hidden and captures nothing, so the following resume shows plain stored values, exactly as today.

Here is a concrete case. The stored name is "张三", the screen is in edit mode, and the user has typed "李四" into the name field and tapped the region row. Today, when the screen comes back, `tvEditname` holds "张三" and the cursor sits after its two characters. With the change, `onPause` captures "李四". `onResume` first writes "张三" from the store, then the draft writes "李四", and the cursor lands at position 2 after "李四". The region line shows whatever the store now holds.

A second case is no stored name, a phone of "123" typed, and a rotation. Today the else branch puts the screen in edit mode and does not touch `tvEditNum`, so the framework's own restore probably keeps "123". With the change the result is the same, but now it is explicit through the draft rather than a side effect. The stored-name version of the same rotation is the case that actually changes: the edit layout and the typed text both come back, instead of the read-only layout with stored values.

Some edge cases need thought. If the edit layout is visible only because no name is stored and the user typed nothing, the draft holds empty strings and "保存" and the title. Applying it reproduces exactly what the else branch just set. A draft is never written to `PrefsStore`, so an abandoned edit does not change stored data, and the stored format is untouched. The bundle keys are private to this activity's instance state and are not read by anything else.

I also have to mend the file's header comment and the comment above the reread in `onResume`. Both say that each resume fills the layouts with the stored values, and that is only partly true once the draft is laid over them.

A test should pin several things down. Pausing and resuming with the edit layout visible keeps the typed name, phone and detail, and keeps the edit layout shown. Pausing and resuming with the read-only layout visible shows the stored values. Recreating from a bundle saved while editing restores the typed texts, the button and title texts, and edit mode. And a region change written to the store between pause and resume appears in `tvEditAddress` even while a draft is applied.

@@ -3,7 +3,9 @@
  * an edit layout. onCreate inflates the layout, and init binds the views, attaches click listeners
  * built with this activity and fetches the input method service. Each onResume rereads the stored
  * address and fills both layouts with the same values. When no name is stored, the screen opens
- * straight in edit mode. The handler is created with this activity when the instance is
+ * straight in edit mode. Input typed into the edit layout and not yet saved is kept when the
+ * screen is paused or recreated and is laid back over the stored values on the next onResume.
+ * The handler is created with this activity when the instance is
  * constructed, before onCreate runs.
  */
 package com.jalviria.qianheshengyun.app.module.address;
@@ -55,11 +57,30 @@
 	private TextView tittleText ;
 
 	GoodsAddress goodsAddress ;
+
+	private static final String KEY_HAS_DRAFT = "address_has_draft" ;
+	private static final String KEY_DRAFT_NAME = "address_draft_name" ;
+	private static final String KEY_DRAFT_NUM = "address_draft_num" ;
+	private static final String KEY_DRAFT_PARTICULAR = "address_draft_particular" ;
+	private static final String KEY_DRAFT_EDIT_TEXT = "address_draft_edit_text" ;
+	private static final String KEY_DRAFT_TITTLE = "address_draft_tittle" ;
+
+	/**
+	 * Unsaved input of the edit layout. Taken while the edit layout is visible when the screen
+	 * pauses or saves its state, and laid over the stored address by the next onResume.
+	 */
+	private boolean hasDraft = false ;
+	private CharSequence draftName ;
+	private CharSequence draftNum ;
+	private CharSequence draftParticularAddress ;
+	private CharSequence draftEditText ;
+	private CharSequence draftTittle ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address);
 		init() ;
+		restoreDraft(savedInstanceState) ;
 		
 	}
 	private void init(){
@@ -85,6 +106,21 @@
 		setListener() ;
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);	
+	}
+	/**
+	 * Takes back the unsaved input kept by onSaveInstanceState when the activity is recreated.
+	 * The values are only applied by onResume, after the stored address has been filled in.
+	 */
+	private void restoreDraft(Bundle state){
+		if (state == null || !state.getBoolean(KEY_HAS_DRAFT, false)){
+			return ;
+		}
+		hasDraft = true ;
+		draftName = state.getCharSequence(KEY_DRAFT_NAME) ;
+		draftNum = state.getCharSequence(KEY_DRAFT_NUM) ;
+		draftParticularAddress = state.getCharSequence(KEY_DRAFT_PARTICULAR) ;
+		draftEditText = state.getCharSequence(KEY_DRAFT_EDIT_TEXT) ;
+		draftTittle = state.getCharSequence(KEY_DRAFT_TITTLE) ;
 	}
 	/**
 	 * 字符的编码转换
@@ -116,11 +152,58 @@
         }  
 	}
 	
+	/**
+	 * Copies the edit layout while it is visible; with the read-only layout showing there is
+	 * nothing unsaved, so any earlier draft is dropped.
+	 */
+	private void captureDraft(){
+		if (editAddress.getVisibility() != View.VISIBLE){
+			clearDraft() ;
+			return ;
+		}
+		hasDraft = true ;
+		draftName = tvEditname.getText().toString() ;
+		draftNum = tvEditNum.getText().toString() ;
+		draftParticularAddress = tvEditParticularAddress.getText().toString() ;
+		draftEditText = edit.getText().toString() ;
+		draftTittle = tittleText.getText().toString() ;
+	}
+
+	/**
+	 * Lays the unsaved input over the stored values and shows the edit layout again. The region
+	 * line is left as read from the store, so a region chosen meanwhile is kept.
+	 */
+	private void applyDraft(){
+		if (!hasDraft){
+			return ;
+		}
+		tvEditname.setText(draftName);
+		Editable etext = (Editable) tvEditname.getText(); 
+		Selection.setSelection(etext, etext.length()); 
+		tvEditNum.setText(draftNum);
+		tvEditParticularAddress.setText(draftParticularAddress);
+		edit.setText(draftEditText);
+		tittleText.setText(draftTittle);
+		editAddress.setVisibility(View.VISIBLE);
+		showAddress.setVisibility(View.GONE);
+		clearDraft() ;
+	}
+
+	private void clearDraft(){
+		hasDraft = false ;
+		draftName = null ;
+		draftNum = null ;
+		draftParticularAddress = null ;
+		draftEditText = null ;
+		draftTittle = null ;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Read on every resume, not only in onCreate, so the views show the stored address each
-		// time the screen returns to the foreground.
+		// time the screen returns to the foreground. Unsaved input of the edit layout, if any, is
+		// laid over these values at the end.
 		goodsAddress = PrefsStore.readAddress(this.getApplicationContext());
 		// The region line joins province, city and district with two spaces, so A, B, C gives "A
 		// B  C". It is written only when a province is stored.
@@ -148,11 +231,27 @@
 			showAddress.setVisibility(View.GONE);
 
 		}
+		applyDraft() ;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		captureDraft() ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft() ;
+		outState.putBoolean(KEY_HAS_DRAFT, hasDraft);
+		if (hasDraft){
+			outState.putCharSequence(KEY_DRAFT_NAME, draftName);
+			outState.putCharSequence(KEY_DRAFT_NUM, draftNum);
+			outState.putCharSequence(KEY_DRAFT_PARTICULAR, draftParticularAddress);
+			outState.putCharSequence(KEY_DRAFT_EDIT_TEXT, draftEditText);
+			outState.putCharSequence(KEY_DRAFT_TITTLE, draftTittle);
+		}
 	}
 
 
